Someone who decides mid-recording that they do not want the audio has no way to throw it away. The only way to end a recording is to stop it, which keeps the file and leaves the caller to delete it from the Uri. Callers should be able to abandon a running recording, so that the recorder is released, the audio file is removed, and they learn whether that worked. A start that fails should not leave a file behind either, even if the file belongs to a recording which that failed start cut off. Stopping normally must behave as it does today.

The class comment describes a recorder with two operations. startRecording opens a file and records into it, and stopRecording ends the recording and returns the file's Uri. Nothing lets a caller end a recording without wanting the result. A screen with a cancel button would have to call stopRecording, take the Uri, turn it back into a path and delete the file itself. That pushes knowledge of the storage onto the caller, although this class already holds the file in mRecordingFile.

The code for throwing a recording away mostly exists, but only as a failure path. When stopping fails, the catch block in stopRecording releases the recorder, clears mRecorder, and deletes and clears mRecordingFile. The catch block in startRecording does nearly the same, except that it sets mRecordingFile to null without deleting anything. If the file has been created by the time the start fails, it stays on disk and the class no longer has a reference to it. The file is probably created before the recorder is prepared, since the recorder needs a path to write to, so a failed prepare would leave an empty file in the folder.

I therefore put the cleanup in one private function, discardRecording, and use it for all three cases: a failed start, a failed stop and a deliberate cancel. It releases the recorder if there is one, clears both fields and deletes the file. The alternative is a boolean parameter on stopRecording that says whether to keep the file. I prefer a separate cancelRecording, because stopRecording returns a Uri?, and null already stands for a failed stop there. A successful cancel would look the same as a failure.

cancelRecording returns a Boolean, as startRecording does. With no recorder it returns false, because there is nothing to cancel. Otherwise it calls stop on the recorder first, so that the recording ends in the normal way before the release. MediaRecorder.stop throws when no valid audio has been captured yet, which is quite likely when someone cancels at once. That exception must not prevent the cleanup, so it is caught and printed through Common.printStackTrace like the others, and the discard runs regardless.

The return value should tell the caller whether the audio is really gone. File.delete returns false both when deletion fails and when the file is already missing, and only the first case matters here. discardRecording therefore also checks exists after an unsuccessful delete, and it counts a null file as success. It copies mRecordingFile into a local before clearing the field, so the field is null even if the deletion does not succeed. The two catch blocks ignore the result, because they already report failure through false and null.

Take a recording that has been running for ten seconds. Today the caller can only call stopRecording, which returns a Uri and leaves ten seconds of unwanted audio on disk. With cancelRecording the caller gets true, the file is deleted and both fields are null. Now take a start that throws while mRecordingFile points at an existing file. Today it returns false and the file remains. Afterwards it still returns false, but the file is gone.

One consequence needs care. If startRecording is called while a recording is running, MediaRecorder rejects being configured again, and the catch block probably runs while mRecordingFile still refers to the earlier recording. Today that recorder is released and the reference to the file is dropped, so stopRecording can no longer return it. With the shared cleanup the cut-off file is deleted as well. I accept this, because the file was never properly finished and no caller could obtain it from this class.

A test should pin down that cancelling without a recording returns false, that cancelling a running one returns true and removes the file, and that a stop throwing inside the cancel still leads to release and deletion. It should also check that stopRecording returns null after a cancel, that a new start works after a cancel, and that a failed start leaves no file. The class comment has to mention the third operation too, since it speaks of both methods and of fields shared by start and stop only.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to a timestamped file in a fixed folder on external storage, and
  * returns that file's Uri when recording stops. The recorder and the current file live in two
- * fields shared by start and stop. stopRecording returns a Uri only after a successful
- * startRecording. Both methods release the recorder and clear the fields whether they finish or
- * fail.
+ * fields shared by start, stop and cancel. stopRecording returns a Uri only after a successful
+ * startRecording, while cancelRecording deletes the file instead. Once a recording is stopped or
+ * cancelled, or either start or stop fails, the recorder is released and the fields are cleared.
  */
 package com.talrelor.consulting.v2.util.AudioRecorder
 
@@ -22,6 +22,17 @@
 
     private var mRecorder: MediaRecorder? = null
     private var mRecordingFile: File? = null
+
+    // Releases the recorder, clears both fields and deletes the current file. Returns true when no
+    // file is left behind.
+    private fun discardRecording(): Boolean {
+        mRecorder?.release()
+        mRecorder = null
+        val file = mRecordingFile
+        mRecordingFile = null
+        // delete also returns false for a file that is already missing, which is fine here.
+        return file == null || file.delete() || !file.exists()
+    }
 
     fun startRecording(): Boolean {
         return try {
@@ -46,10 +57,9 @@
             true
         } catch (t: Exception) {
             Common.printStackTrace(t)
-            // Releasing and clearing both fields lets the next start build a fresh recorder.
-            mRecorder?.release()
-            mRecorder = null
-            mRecordingFile = null
+            // Discarding clears both fields, which lets the next start build a fresh recorder, and
+            // deletes the file, which nobody could get at any more.
+            discardRecording()
             false
         }
     }
@@ -70,13 +80,21 @@
             // MediaRecorder.stop throws when no valid audio was captured, for example right after
             // start. The partial file is then deleted and null is returned.
             Common.printStackTrace(t)
-            mRecorder?.release()
-            mRecorder = null
-            if (mRecordingFile != null) {
-                mRecordingFile!!.delete()
-                mRecordingFile = null
-            }
+            discardRecording()
             null
         }
     }
+
+    // Ends the current recording and throws its audio away. Returns true when the file is gone, and
+    // false when it could not be deleted or no recording was running.
+    fun cancelRecording(): Boolean {
+        if (mRecorder == null) return false
+        try {
+            mRecorder!!.stop()
+        } catch (t: Exception) {
+            // stop throws when no valid audio was captured yet. The recording is discarded anyway.
+            Common.printStackTrace(t)
+        }
+        return discardRecording()
+    }
 }
